The rule deciding whether a stamp-duty rate entry's validity covers an accrual period is buried in two chained stream filters full of repeated map lookups and casts. That makes the matching hard to read and check. Make the rule a single readable piece of logic without changing which entry is chosen.

In the loop over accrual entries with a blank tax limit, the code looks up the candidate rate entries by org plus tax item name. It then picks the first one through two lambdas: one requires FEFFECTIVEDATE to be non-null and on or before skssqq, the other requires FEXPIRYDATE to be non-null and on or after skssqz. Each lambda fetches the value twice and casts inline. A three-line comment above explains what the filters mean, because the expression itself does not. This coverage rule is the heart of the upgrade, yet it is the least readable part.

I want to move it into a private static predicate that takes the rate entry row and the two period dates. The stream then becomes one filter plus findFirst, and the explanatory comment moves onto the predicate, where it describes code that sits right below it. I considered merging the two filters into one inline lambda, but that only makes the long line longer. A named method also lets a test call the rule directly. The org plus name lookup and the FPERIOD emptiness check stay in the loop, because they are separate concerns.

Evaluation order has to stay the same. The original only reads and casts FEXPIRYDATE after the effective-date filter passed. The predicate therefore returns false early when the effective date is null or later than skssqq, and only then reads the expiry date. Null dates still never match. The boundaries stay inclusive: an effective date equal to skssqq and an expiry equal to skssqz both count as covering. A test should pin down both boundaries, the null cases, and that the first covering entry wins, not a later one.

Example: effective 2022-01-01, expiry 2022-12-31, period 2022-03-01 to 2022-03-31. Today this passes both filters, and with the predicate it returns true, so FPERIOD is used. If the same entry has a null expiry, the second filter rejects it today and the predicate returns false. The row then keeps its blank limit and falls to the single update either way.

@@ -111,12 +111,8 @@
                 if (EmptyCheckUtils.isEmpty(mapList)) {
                     continue;
                 }
-                // Takes the first rate entry whose validity covers the whole period, meaning
-                // effective on or before skssqq and expiring on or after skssqz. Entries with
-                // either date null never match.
-                Optional<Map<String, Object>> optional = mapList.stream().filter(d -> d.get("FEFFECTIVEDATE") != null && ((Date) d.get("FEFFECTIVEDATE")).compareTo(skssqq) <= 0)
-                        .filter(d -> d.get("FEXPIRYDATE") != null && ((Date) d.get("FEXPIRYDATE")).compareTo(skssqz) >= 0)
-                        .findFirst();
+                // Takes the first rate entry whose validity covers the whole period.
+                Optional<Map<String, Object>> optional = mapList.stream().filter(d -> coversPeriod(d, skssqq, skssqz)).findFirst();
                 // Rows with no match or an empty period keep a blank limit here and fall to the
                 // single update below.
                 if (!optional.isPresent() || EmptyCheckUtils.isEmpty(optional.get().get("FPERIOD"))) {
@@ -142,4 +138,17 @@
         }
     }
 
+    /**
+     * Whether a rate entry's validity covers the whole period, meaning effective on or before
+     * skssqq and expiring on or after skssqz. Entries with either date null never match.
+     */
+    private static boolean coversPeriod(Map<String, Object> yhsEntry, Date skssqq, Date skssqz) {
+        Object effectiveDate = yhsEntry.get("FEFFECTIVEDATE");
+        if (effectiveDate == null || ((Date) effectiveDate).compareTo(skssqq) > 0) {
+            return false;
+        }
+        Object expiryDate = yhsEntry.get("FEXPIRYDATE");
+        return expiryDate != null && ((Date) expiryDate).compareTo(skssqz) >= 0;
+    }
+
 }
